The exercise test steps can only open the question bank of course 101 at chapter 201 with course type 2. A test about another course, chapter or course type has to build the launch intent itself. Let a test say which of these it wants, both when it logs in first and when it opens the bank directly. Tests that name nothing must keep getting today's bank.

`bank()` builds the intent for `ExeriseListActivity` with three literals: "101" for `course_id`, "201" for `chapter_id` and "2" for `course_type`. `openBank(rule)` logs in and then returns `bank()`, so it inherits the same fixed values. Neither function gives a test any way to change them. A test that wants a different chapter has to repeat the intent, the Robolectric launch and the `Screens.idle()` call, and these are the steps this object exists to share.

The natural fix is to make the three values parameters of `bank`, and to let `openBank` accept the same three and pass them on. I considered having the caller pass a ready-made `Intent`, but then every test would need to know the names of the extras, and a typo in one would only show up as an oddly empty screen. Separate functions per course would not scale either. Parameters keep the extra names in one place and leave the launch sequence alone.

Existing tests call `Exercises.openBank(rule)` and `Exercises.bank()`, so each new parameter needs a default equal to today's literal. Both functions need the same defaults, and writing "101", "201" and "2" twice would let them drift apart, so I keep them as private constants at the top of the object. The values stay strings because the extras are put as strings today; switching to numbers would change the type stored in the intent.

Under the present lines, `bank()` puts "101", "201" and "2" into the intent, and nothing else is possible. Under the new lines, `bank()` still puts exactly those three. `bank("102", "305")` puts `course_id` "102" and `chapter_id` "305", with `course_type` still "2". `openBank(rule, chapterId = "202")` logs in as before and opens course "101" at chapter "202". Since all three parameters are strings, swapping two of them would compile, so I keep the order in which the extras are already written, and named arguments make a call with a single override clear.

One edge case is naming a course but no chapter: the chapter then stays "201", which probably does not belong to the other course. I prefer that to guessing a chapter, because the helper has no knowledge of which chapters a course has, but the comment should state the defaults so the combination is no surprise. A test that opens another course also needs the stub server to answer for it, which still has to be checked when such a test is written. A check for the helper itself should read the extras from the returned activity's intent, once with no arguments and once with only the chapter overridden, to pin down that the other two values keep their defaults.

@@ -16,6 +16,11 @@
 
 /** Test steps shared by the exercise tests: the question screen's page and its answers. */
 object Exercises {
+    /** What the question bank is opened with when a test names nothing else. */
+    private const val COURSE_ID = "101"
+    private const val CHAPTER_ID = "201"
+    private const val COURSE_TYPE = "2"
+
     /** The question page the question screen shows. */
     fun page(question: Activity): View = question.findViewById<ViewFlipper>(R.id.viewFlipper).currentView
 
@@ -36,16 +41,28 @@
     /** The requests that reached [path]. */
     fun sent(rule: ServerRule, path: String): List<Recorded> = rule.server.requests().filter { it.path == path }
 
-    /** Logs in 1001 and opens course 101's question bank. */
-    fun openBank(rule: ServerRule): Activity {
+    /** Logs in 1001 and opens a question bank as [bank] does, with the same defaults. */
+    fun openBank(
+        rule: ServerRule,
+        courseId: String = COURSE_ID,
+        chapterId: String = CHAPTER_ID,
+        courseType: String = COURSE_TYPE
+    ): Activity {
         Screens.login(rule)
-        return bank()
+        return bank(courseId, chapterId, courseType)
     }
 
-    /** Opens course 101's question bank as the course home's question entry does (chapter 201). */
-    fun bank(): Activity {
+    /**
+     * Opens the question bank of course [courseId] as the course home's question entry does, at
+     * chapter [chapterId]. Each value not named keeps its default: course 101, chapter 201, type 2.
+     */
+    fun bank(
+        courseId: String = COURSE_ID,
+        chapterId: String = CHAPTER_ID,
+        courseType: String = COURSE_TYPE
+    ): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExeriseListActivity::class.java)
-            .putExtra("course_id", "101").putExtra("chapter_id", "201").putExtra("course_type", "2")
+            .putExtra("course_id", courseId).putExtra("chapter_id", chapterId).putExtra("course_type", courseType)
         val bank = Robolectric.buildActivity(ExeriseListActivity::class.java, intent).setup().get()
         Screens.idle()
         return bank
